On the invoice application form, the registered address, company phone, bank name and bank account stay as typed when the user switches between policyholder and insured. Details entered for one company then sit under the other party and are submitted with it unless the user notices.

The form should keep these four entries separately for each party while it is open. A party chosen for the first time starts with them blank, and switching back brings back what was typed. Only the selected party's entries should be submitted. The email and the invoice type choice stay common to both.

The two party selectors today do very little: each click handler assigns `clientType` and calls `setClientTypeView`. Nothing in either handler touches the registered address, phone, bank name or account inputs, so whatever sits in them survives the switch. The comment above the request says that every value is read from the views as displayed, and that the address and bank fields go out as typed even when hidden. Put together, one party's company details can be submitted under the other party's selection.

Suppose the user types "Addr A" and account "12345678" with `clientType` at 1, then taps `tvClientType2`. Under the present lines `clientType` becomes 2 and both inputs still read "Addr A" and "12345678". With the new lines, those values are stored under key 1, and because key 2 has no entry yet, all four inputs become empty strings. If the user types "Addr B" and taps `tvClientType1`, "Addr B" is stored under key 2 and the inputs read "Addr A" and "12345678" again.

The smallest option would be to clear the four inputs on every switch. That stops the mix-up but punishes a user who taps the other party just to look, since an account number is tedious to type twice. Two sets of input views would also work, but that means layout changes and more visibility handling. Holding the typed text in a small map keyed by `clientType` gives the wanted behaviour with the same views, and the submission code can keep reading from them exactly as it does now.

I want the store and the restore in one function, because the order matters. The current text must be saved under the old `clientType` before that field changes, and the inputs must hold the new party's text by the time the screen redraws. `switchClientType` does this and then calls `setClientTypeView`, so the click handlers only say which party was chosen. A selector added later would get the same behaviour by calling it.

Tapping the party that is already selected needs care. Without a check, it would save and restore the same text, which is harmless to the values but resets the cursor for no reason. So the save and restore run only when the target differs from `clientType`. The redraw still happens on every tap, as it does today. A party without an entry falls back to a `CompanyInput` with empty defaults, so the first visit needs no separate branch.

A party that is a person is the other interesting case. The form probably hides these inputs then, and the existing comment confirms that hidden text is still sent. After the change, switching from a company to a person who has not been selected before leaves the four inputs empty, so the company's bank details no longer travel with a person's application. I am rewording that comment to say that the fields belong to the selected party, since that is now what they hold.

The email and `type` stay out of the stored entry. The email is where the applicant wants the invoice delivered, so it does not depend on the party. `type` already has its own rule of falling back to 1 for a person, and storing it per party would complicate that for little gain. If type 2 is still chosen after a switch, the validation will probably ask for the blank company fields, which is the right prompt for a company whose details have not been given. The entries live only in memory, just like `clientType`, so they do not outlast the activity instance.

The order list opens this screen for a result through `getIntent` with a context and an id, and that entry point is untouched. A test should type four values for party 1, switch to 2 and expect blanks, type different values, switch back and expect the first set. It should then submit and check that the request carries `clientType` 1 with that first set. It should also tap the selected party again and confirm that its text stays, and check that the email survives each switch.

@@ -53,6 +53,11 @@
     private var orderId: String = ""
     private var clientType = 1 //1投保人 2被保险人
     /**
+     * Typed company details, keyed by clientType. An entry is written when the user switches away
+     * from that party, so the selected party's latest text is in the views.
+     */
+    private val companyInputs = HashMap<Int, CompanyInput>()
+    /**
      * Selected with tvType1/tvType2. It is reset to 1 whenever the chosen party is a person.
      */
     private var type = 1
@@ -75,15 +80,13 @@
             setGoBackListener { finish() }
         }
         binding.apply {
-            // Each selector click stores the choice and redraws. A clientType change also
-            // recomputes isPerson and may reset type.
+            // Each selector click stores the choice and redraws. A clientType change also swaps
+            // the typed company details, recomputes isPerson and may reset type.
             tvClientType1.setOnClickListener {
-                clientType = 1
-                setClientTypeView()
+                switchClientType(1)
             }
             tvClientType2.setOnClickListener {
-                clientType = 2
-                setClientTypeView()
+                switchClientType(2)
             }
             tvType1.setOnClickListener {
                 type = 1
@@ -157,6 +160,37 @@
         }
     }
 
+    private class CompanyInput(
+        val registeredAddr: String = "",
+        val registeredPhoneNumber: String = "",
+        val bankName: String = "",
+        val bankcardNo: String = ""
+    )
+
+    /**
+     * Keeps the company details typed for the current party and shows those of the target party,
+     * which are blank on its first selection. The email is shared and stays as it is.
+     */
+    private fun switchClientType(target: Int) {
+        if (target != clientType) {
+            binding.apply {
+                companyInputs[clientType] = CompanyInput(
+                    etRegisteredAddr.text.toString(),
+                    etRegisteredPhoneNumber.text.toString(),
+                    etBankName.text.toString(),
+                    etBankcardNo.text.toString()
+                )
+                val input = companyInputs[target] ?: CompanyInput()
+                etRegisteredAddr.setText(input.registeredAddr)
+                etRegisteredPhoneNumber.setText(input.registeredPhoneNumber)
+                etBankName.setText(input.bankName)
+                etBankcardNo.setText(input.bankcardNo)
+            }
+            clientType = target
+        }
+        setClientTypeView()
+    }
+
     private fun setClientTypeView() {
         binding.apply {
             this@OpenInvoiceActivity.setTextColor(
@@ -265,8 +299,8 @@
         showLoadingDialog()
         binding.apply {
             // Every value is read from the views as displayed. The tax number is empty for a
-            // person. The address and bank fields are sent as typed, even when hidden or when type
-            // is 1.
+            // person. The address and bank fields hold what was typed for the selected party and
+            // are sent as they are, even when hidden or when type is 1.
             insuranceVm.openInvoice(
                 OpenInvoiceRequest(
                     list,
